When a failure URL carries an error object, one bad piece spoils the whole report. If one field under "details" is not an array, for instance a JSON null, the valid errors of the other fields never reach the page. If the object has a broken percent escape, the exception leaves the handler, and if it is not JSON, no error type is reported. Treat a field without an array as absent and still report the rest. Report an unreadable error object as ErrorType.OTHER with the unknown-error event, so that pages can always react.

The error object arrives percent-encoded behind the "/errorObject?m=" marker in the failure URL. The present code decodes it, parses it as JSON, and then reads per-field arrays from its "details" object. Each of these three steps can meet input it does not expect, and each one currently fails in a different way. The common thread is that a small defect in the object costs the page more information than it should.

The field lookups are the first weak point. Both collectErrors and the lookups for mail, telephone and givenName guard with has and then call getJSONArray. The has check only says that the key exists, so it is also true for a key whose value is a JSON null or a string, and getJSONArray throws a JSONException for such a value. The comment on collectErrors admits the consequence: the caller's catch drops the whole field-error report. A server that writes null for a field without errors is quite conceivable, and that should not hide a real error on another field.

Take a "details" object of {"mail":["UNIQUE"],"telephoneNumber":null}. Under the present lines, mail is read as an array, then has("telephoneNumber") is true and getJSONArray throws, so the code never gets to pick a first error. With optJSONArray, mail is the one-element array, and telephone and givenName are both null. The selection that follows can work with mail, and collectErrors returns one SpecialError for "mail" holding "UNIQUE".

The same object with "userName":null in place of the telephone entry shows why collectErrors needs the change as well as the three lookups. The lookups never read userName, so they succeed today, but collectErrors does read it and throws. Fixing only one of the two places would therefore leave the report fragile. In collectErrors the four blocks differ only in the field name, so I replace them with one loop over the same four names in the same order. The tolerant lookup then exists once there instead of four times.

I use optJSONArray because it gives null both for an absent key and for a value of another type, which is exactly the distinction this code does not need. Wrapping each getJSONArray in its own try would also work, but it would add a lot of noise for the same result. I also considered accepting a bare string such as "mail":"UNIQUE" as a single error. I leave that out, because it would guess at a format that nothing here describes, and skipping the field is the predictable choice. An empty array is still an array, so it still produces a SpecialError with an empty list.

The second weak point is the decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape, but the only catch there is for UnsupportedEncodingException, which practically never happens with UTF-8. For "/errorObject?m=%7B%zz" the cut string is "%7B%zz", the decoder rejects "%zz", and the exception leaves onAuthenticationException. A handler whose job is to report failures should not fail on the text of one.

The third weak point is a string that decodes but is not JSON. For "/errorObject?m=oops" the decoded text is "oops", which is not null, so the present code takes the else branch and the JSONObject constructor throws before collectErrorType runs. The ErrorType hook is never called, although the branch just above already reports ErrorType.OTHER for an object that could not be decoded. From the page's point of view the two cases are the same: there is an error object and it cannot be read.

So I move the parsing into the same try as the decoding and catch Exception there, as the file does around its other JSON reads. The result goes into jsonObject, which the inner block reassigned anyway, and a null result takes the existing branch that saves FR_NATIVE_UNKNOWN_ERROR and calls onSpecialError(ErrorType.OTHER). Adding a second catch for IllegalArgumentException alone would stop the escaping exception but leave the non-JSON case silent. The UnsupportedEncodingException import then has no use and goes away, and the comments that describe the old failures have to follow.

Two effects are visible to subclasses. A page now gets the OTHER hook for text that is not JSON, and a "details" object whose only field is unusable now behaves like an empty one instead of throwing. UpdatePasswordPageFragment calls super.onSpecialError with an error type, so it probably overrides that hook; whether its reaction to OTHER suits this case still has to be checked. A missing "details" object still throws from getJSONObject, after the ErrorType hook has fired, and I leave that as it is.

Tests should pin down the mixed case first: one valid array next to a null in telephoneNumber, and again next to a null in userName, each expecting the valid field to be reported. Two more should feed "%7B%zz" and "oops" behind the marker and expect exactly one OTHER call and no exception. A well-formed object with all four fields as arrays should keep giving four SpecialError entries in the order mail, telephoneNumber, givenName, userName.

@@ -30,7 +30,6 @@
 import org.braledex.android.auth.ui.extension.FRUtils
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
@@ -98,31 +97,16 @@
 
     /**
      * Only these four field names are read, in this order. A present key whose value is not a
-     * JSONArray makes getJSONArray throw, and the caller's catch then drops the whole field-error
-     * report.
+     * JSONArray, such as a JSON null, is skipped like an absent one, so the other fields are
+     * still reported.
      */
     private fun collectErrors(details: JSONObject): List<SpecialError> {
         val specialErrors: ArrayList<SpecialError> = arrayListOf()
 
-        if (details.has("mail")) {
-            val error: JSONArray = details.getJSONArray("mail")
+        for (field in listOf("mail", "telephoneNumber", "givenName", "userName")) {
+            val error: JSONArray = details.optJSONArray(field) ?: continue
             val errorTypes = collectErrorTypes(error)
-            specialErrors.add(SpecialError("mail", errorTypes))
-        }
-        if (details.has("telephoneNumber")) {
-            val error: JSONArray = details.getJSONArray("telephoneNumber")
-            val errorTypes = collectErrorTypes(error)
-            specialErrors.add(SpecialError("telephoneNumber", errorTypes))
-        }
-        if (details.has("givenName")) {
-            val error: JSONArray = details.getJSONArray("givenName")
-            val errorTypes = collectErrorTypes(error)
-            specialErrors.add(SpecialError("givenName", errorTypes))
-        }
-        if (details.has("userName")) {
-            val error: JSONArray = details.getJSONArray("userName")
-            val errorTypes = collectErrorTypes(error)
-            specialErrors.add(SpecialError("userName", errorTypes))
+            specialErrors.add(SpecialError(field, errorTypes))
         }
         return specialErrors
     }
@@ -321,46 +305,31 @@
             // removed and is then percent-decoded ('+' becomes a space) into a JSON string.
             if (failureUrl?.contains("/errorObject?m=") == true) {
                 val cutFailureUrl = failureUrl.replace("/errorObject?m=", "")
-                val decodeUrl = try {
-                    //decode the cutFailureUrl
-                    URLDecoder.decode(cutFailureUrl, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
+                jsonObject = try {
+                    //decode the cutFailureUrl and convert it to JsonObject
+                    JSONObject(URLDecoder.decode(cutFailureUrl, "UTF-8"))
+                } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                // Decoding yields null only when the UTF-8 charset is reported unsupported.
-                if (decodeUrl == null) {
+                // Null means the error object is unreadable: either a malformed percent escape or
+                // a decoded text that is not a JSON object.
+                if (jsonObject == null) {
                     FRNative.eventLogger?.onEventReceived(
                         event = FRAnalyticsEvent.FR_NATIVE_UNKNOWN_ERROR.value, save = true
                     )
                     onSpecialError(ErrorType.OTHER)
                 } else {
                     try {
-                        //Convert the decodeUrl to JsonObject
-                        jsonObject = JSONObject(decodeUrl)
                         // Fires before "details" is read, so the ErrorType hook still runs when
                         // the later lookups throw.
                         onSpecialError(collectErrorType(jsonObject))
                         //Get the Details
                         detail = jsonObject.getJSONObject("details")
-                        //Gets the mail
-                        val mail = if (detail.has("mail")) {
-                            detail.getJSONArray("mail")
-                        } else {
-                            null
-                        }
-                        //Gets the telephoneNumber
-                        val telephone = if (detail.has("telephoneNumber")) {
-                            detail.getJSONArray("telephoneNumber")
-                        } else {
-                            null
-                        }
-                        //gets the givenName
-                        val givenName = if (detail.has("givenName")) {
-                            detail.getJSONArray("givenName")
-                        } else {
-                            null
-                        }
+                        //Gets the fields, each one is null if it is absent or not a JSONArray
+                        val mail = detail.optJSONArray("mail")
+                        val telephone = detail.optJSONArray("telephoneNumber")
+                        val givenName = detail.optJSONArray("givenName")
                         //Using the first value of errors, as the error, if does not contain message
                         when {
                             // Priority is givenName, then mail, then telephone, and only the first
